The survey details tab assumes that the n-th visible field is always the n-th child view. That breaks when a field has no view, or when fields already on screen change order: a later refresh can insert a row at a bad position or take away the wrong one. Photos are likewise always tied to the first media field, whichever field they appear under. Rows should always match the visible fields in order, fields without a view should cause no trouble, typing focus should survive a reorder, and photos should belong to the media field they sit under.

The tab remembers what it shows as a plain list of fields, oldFields, and relies on that list lining up with the children of fieldParent. The comment on it says so outright: views are removed by this list's indexes. I want to check whether the code keeps that promise, because if it does not, hiding one field can take another field's row off the screen.

It does not keep it in two cases. The first is a field without a view. The insertion loop casts the result of FieldViews.forField with `as? View` and skips addView when that gives null, yet oldFields is then set to all the visible fields, including the skipped one. From that point the list is longer than the set of children, and every index after the skipped field is one too high.

Take visible fields A, X and B on the first refresh, where X gets no view. Under the present lines A is added at 0, X adds nothing, and B is added with rowIndex 2 while fieldParent holds one child. ViewGroup rejects an index beyond its child count, so this ends in an IndexOutOfBoundsException. Whether any field type really yields no view today still has to be checked in FieldViews, but the safe cast plainly allows for it and the bookkeeping does not.

The second case is order. The visible fields are sorted by sortIndex, and the sort is stable, so fields with equal sortIndex keep the order in which allFields lists them. If that order changes between refreshes, the present loops do nothing for fields that stay visible: they are neither removed nor inserted. The children keep the old order while oldFields takes the new one.

Say the children are A, B, C and the next refresh yields C, A, B. Nothing moves, but oldFields becomes C, A, B. If C is then hidden, the reversed loop finds C at index 0 and calls removeViewAt(0), which is A's view. The user is left looking at B and C, although the visible fields are A and B. No exception is raised, so the fault would be easy to miss, and A cannot be filled in until it has been hidden and shown again.

Both cases have one cause: a position stands in for the link between a field and its view. I could patch each by filtering viewless fields out of oldFields and calling indexOfChild here and there, but the link would still be implied rather than held. I prefer to hold it directly. A small private Row pairs the field with the view made for it, and the tab keeps a list of rows in display order. Removal then goes by the view itself, and no index from the field list reaches fieldParent.

Rebuilding every row on each refresh would also give the right order, and with less code. It would be wrong here, though: the header comment describes refreshes as a regular response to field changes, and throwing away all the views would lose focus and any state they hold. So I keep matching new against old and touch only what differs.

The matching takes rows out of a mutable copy of the current list, one per visible field, using the same equality that contains relies on now. Whatever is left in the copy belongs to fields no longer visible, and those views go first, before any new view is created, as today. Taking a row out, rather than just looking it up, matters if a field were ever listed twice: each occurrence keeps its own view instead of two positions fighting over one. A field without a view still gets a Row with a null view, so forField is not called for it again at every refresh, which also holds today.

Placement walks the wanted views in order. If the child at that position is already the right one, it is left alone. Otherwise the view is taken out of fieldParent if it is there and added at the position. Everything before the current position is already correct, so the index can never exceed the child count. A pure insertion moves no existing row: with A and B shown and N wanted between them, N goes in at 1, and B is found in place at 2.

Running the two examples through this: A, X, B becomes the views A and B at positions 0 and 1, with X recorded but taking no space. For C, A, B, position 0 holds A, so C is taken out and put back at 0, after which A and B are already in place. Hiding C then removes C's own view and leaves A and B.

Moving a view means detaching it, and a detached view loses focus. If somebody is typing in the row that moves, that would be an annoying side effect of a background refresh. I therefore note the focused view inside fieldParent before placing anything and request focus again afterwards if it no longer has it. This is done after removals, so a row that has gone is never asked to take focus. Focus listeners on a moved row can fire along the way, and the keyboard may flicker. I accept that, since it can only happen where the order really changes.

Holding the field beside its view also settles bindChild. At present every PhotoDetailView gets the first MediaField in allFields, and its index selects the item. With two media fields, photos under the second are bound to the first, so both rows show and edit the same items. With rows at hand I can walk up from the photo view through its parents, find the row containing it, and use that row's field if it is a MediaField. Where no media row holds the view, the first MediaField is still used, exactly as now, including the failure when there is none.

This puts a constraint on the order of work. Photo children are probably bound as their row is attached, so bindChild may run in the middle of addView. The list of rows therefore has to be assigned before placement, not after it as oldFields is, or a new media row would not be found and would fall back to the first field. Moving a row may also bind its photos again; setField would then receive the same field and index, which should be harmless but is worth trying on a device. RecordSurveyView creates this view with only a context, and nothing about construction is affected.

A test should pin down four things. Visible fields A, X, B with no view for X give children A, B without an exception. Going from A, B, C to C, A, B reorders the children, and hiding C afterwards leaves A, B. A focused input in a row that moves still has focus at the end. And with two media fields shown, a photo view in the second row is given the second field, while one outside any media row still gets the first. A plain insertion should also be checked to leave the existing view instances attached.

@@ -3,8 +3,9 @@
  * visibility changes. bind attaches to the view model once and subscribes to point locking,
  * program and extension field lists, visibility changes and the values of a few fields. Each of
  * these only asks for a row refresh. Refreshes are merged through a delayed post, and updateRows
- * compares the visible, sorted fields with the previously shown list to remove and insert child
- * views. bindChild hands the first media field to photo detail children.
+ * matches the visible, sorted fields with the rows already laid out to remove, add and move child
+ * views. Each row keeps its field together with its view, and bindChild uses that to hand photo
+ * detail children the media field of the row they sit in.
  */
 package au.org.lorlalor.birdata.view.survey
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -34,6 +36,20 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RecordSurveyViewModel.View, ChildViewBinder {
 
+    /**
+     * A visible field and the view made for it. The view is null when FieldViews gives none for
+     * the field; the row is kept anyway, so a view isn't asked for again on every refresh.
+     */
+    private class Row(val field: Field<*>, val view: View?) {
+        /**
+         * True if the child is this row's view or sits anywhere inside it.
+         */
+        fun holds(child: View): Boolean {
+            if (child === view) return true
+            return generateSequence<ViewParent>(child.parent) { it.parent }.any { it === view }
+        }
+    }
+
     private val binding: RecordSurveyDetailsBinding
     internal var model: RecordSurveyViewModel? = null
     /**
@@ -43,10 +59,10 @@
     private var ignoreFieldChanges = false
     private var updateScheduled = false
     /**
-     * Fields currently shown, in the same order as the children of fieldParent, because updateRows
-     * removes views by this list's indexes.
-     */
-    private var oldFields = listOf<Field<*>>()
+     * One row per visible field as of the last refresh, in display order. Rows without a view take
+     * no position in fieldParent, so an index into this list is not a child index.
+     */
+    private var rows = listOf<Row>()
     private var firstUpdate = true
 
     init {
@@ -132,36 +148,69 @@
             model.isVisible(f)
         }.sortedBy { it.sortIndex }
 
-        // Remove fields no longer visible starting from the end
-        oldFields.withIndex().reversed().forEach { (i, f) ->
-            if(!allVisibleFields.contains(f)){
-                // Walking from the end keeps lower indexes valid. For example, with three old rows
-                // where rows 0 and 2 are gone, row 2 is removed before row 0.
-                binding.fieldParent.removeViewAt(i)
+        val spareRows = rows.toMutableList()
+        val keptRows = allVisibleFields.map { takeRow(spareRows, it) }
+
+        // Rows nobody took belong to fields that are no longer visible
+        spareRows.forEach { row ->
+            row.view?.let { binding.fieldParent.removeView(it) }
+        }
+
+        // The rows are recorded before they are placed, so bindChild can find the row of a view
+        // that is bound while it is being added.
+        rows = allVisibleFields.zip(keptRows) { field, kept -> kept ?: createRow(field) }
+        placeViews(rows.mapNotNull { it.view })
+    }
+
+    /**
+     * Takes the field's row out of the spare rows, or returns null if there is none. Taking it out
+     * means a field listed twice never shares one view.
+     */
+    private fun takeRow(spareRows: MutableList<Row>, field: Field<*>): Row? {
+        val index = spareRows.indexOfFirst { it.field == field }
+        return if (index >= 0) spareRows.removeAt(index) else null
+    }
+
+    private fun createRow(field: Field<*>): Row {
+        return Row(field, FieldViews.forField(field, context) as? View)
+    }
+
+    /**
+     * Puts the views into fieldParent in the given order. Views already in place stay attached, and
+     * focus is given back if moving a view took it away.
+     */
+    private fun placeViews(views: List<View>) {
+        val fieldParent = binding.fieldParent
+        val focused: View? = fieldParent.findFocus()
+        views.forEachIndexed { position, view ->
+            if (fieldParent.getChildAt(position) !== view) {
+                if (view.parent === fieldParent) {
+                    fieldParent.removeView(view)
+                }
+                fieldParent.addView(view, position, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
-
-        // Add new fields
-        allVisibleFields.forEachIndexed { rowIndex, field ->
-            if (!oldFields.contains(field)) {
-                (FieldViews.forField(field, context) as? View)?.let { view ->
-                    binding.fieldParent.addView(view, rowIndex, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            }
-        }
-        // The next refresh compares against this list.
-        oldFields = allVisibleFields
+        if (focused != null && !focused.isFocused) {
+            focused.requestFocus()
+        }
+    }
+
+    /**
+     * The media field of the row holding the view, or the first MediaField in allFields if the
+     * view is not inside a media row.
+     */
+    private fun mediaFieldFor(view: View): MediaField? {
+        val rowField = rows.firstOrNull { it.holds(view) }?.field
+        if (rowField is MediaField) return rowField
+        return model!!.allFields.get().first {
+            it is MediaField
+        } as? MediaField
     }
 
     override fun bindChild(view: View?) {
         (view as? PhotoDetailView)?.let { view ->
-            val model = model!!
-            // Uses the first MediaField in allFields, and the photo view's index picks the item
-            // within it.
-            val mediaField = model.allFields.get().first {
-                it is MediaField
-            } as? MediaField
-            mediaField?.let { field ->
+            // The photo view's index picks the item within the media field.
+            mediaFieldFor(view)?.let { field ->
                 view.index?.let {
                     view.setField(field, it)
                 }
